The klickH connector accepts a unit only when the controller data names the virtual device type at version 1 exactly. A unit that reports a later version of the same device type, such as `:2`, is rejected with the "not klickH data" error (code 96), although it is a genuine klickH unit and later UPnP device-type versions stay backward compatible. The check should accept any version of the klickH virtual device type. It must still require the type to appear as a whole JSON string and must still reject data from other controllers. Otherwise a firmware update would lock users out of their own unit.

Today `checkJson` decides whether downloaded controller data belongs to a klickH unit with a single `contains` call. It looks for the literal `"urn:schemas-klickh-com:device:KlickHVDevice:1"`, quotes included. If the literal is missing, it throws a `ConnectorException` with code 96 and the localised `error_klickh_data` message. Otherwise it returns true. The quotes are deliberate, as the comment says: the URN must match a whole JSON string, not a fragment of a longer one.

The weakness is the version number at the end of the URN. UPnP device types carry a version, and a higher version stays compatible with the lower ones. Because the closing quote sits straight after `:1`, the check accepts version 1 only. Data with `"device_type":"urn:schemas-klickh-com:device:KlickHVDevice:2"` does not contain the searched text, so the connector throws error 96 and the user is told that the box is not a klickH unit. The same happens with `:12`: the text `:12"` does not contain `:1"`, so it is rejected too. The version suffix is the cause. The quotes themselves are correct.

I want to keep everything the present check gets right. The URN must still be a complete JSON string, the schema and type name must match exactly, and the error code and message must not change. Only the trailing version becomes open. A precompiled `java.util.regex.Pattern` expresses this directly. It holds the quoted URN up to `KlickHVDevice:`, then one or more digits with no leading zero, then the closing quote, and `matcher(json).find()` runs it anywhere in the data. Searching with `find` rather than `matches` keeps the old "anywhere in the document" meaning of `contains`.

The code suggests a simpler route: cut the version off and `contains` only `"urn:schemas-klickh-com:device:KlickHVDevice:`. That would drop the protection the closing quote gives, so something like `KlickHVDevice:foo"` or a longer, unrelated type that starts the same way would pass. Listing several `contains` calls for `:1`, `:2` and so on would need another change for every future version. A single pattern covers all versions and keeps the whole-string guarantee. The pattern lives in a static final field so it is compiled once and not on each call. The field is private, so no other class depends on it.

For the edge cases, `[1-9][0-9]*` accepts `:1`, `:2` and `:12`, and rejects `:0`, `:01`, an empty version (`KlickHVDevice:"`) and a non-numeric one (`KlickHVDevice:1x"`). UPnP versions start at 1, so none of those rejections turns away a real unit. Hyphens and colons are literal outside a character class, so the rest of the URN needs no escaping. The null behaviour stays the same. `Pattern.matcher(null)` throws `NullPointerException` just as `json.contains` did, so the existing comment about a null json still holds, and I keep that sentence. The method still returns true or throws, never false.

Two examples. With `{"device_type":"urn:schemas-klickh-com:device:KlickHVDevice:1"}` the present code finds the literal and returns true, and the new code matches `:1"` and returns true. With `{"device_type":"urn:schemas-klickh-com:device:KlickHVDevice:2"}` the present code throws `ConnectorException` with code 96. The new code matches and returns true. A Vera payload without the klickH URN throws code 96 under both.

Besides the check itself, the method's Javadoc and the inline comment should say that any version is accepted, and the new field needs its own short comment. The file also needs the `Pattern` import. Nothing a caller passes in changes, the public constants and constructors stay as they are, and the wizard and tests that build the connector are unaffected.

A test should pin down that version 1 is still accepted and that versions 2 and 12 are now accepted. It should check that `KlickHVDevice:"`, `KlickHVDevice:0"` and an unquoted URN embedded in a longer string are still rejected with code 96. It should also check that JSON with no klickH URN at all still throws.

@@ -8,6 +8,8 @@
 import com.galnono.common.conf.KlickHPrefsFragment;
 import com.galnono.common.conf.KlickHWizardActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Middleware interface to klickH 
  */
@@ -16,6 +18,13 @@
     public static final String   CONN_NAME = "klickH Intelligent Homes";
     public static final String   CONN_SHORTNAME = "KH";
     private final static String TAG = "IH_Conn_klickH";
+
+    /**
+     * klickH virtual device type as a whole JSON string, whatever its version number.
+     * Later UPnP device type versions stay backward compatible, so they identify a klickH unit too.
+     */
+    private static final Pattern KLICKH_DEVICE_TYPE =
+            Pattern.compile("\"urn:schemas-klickh-com:device:KlickHVDevice:[1-9][0-9]*\"");
 
     public static final int CONN_DESCRIPTION = R.string.pref_klickh_description;
     public static final Class<?> CONN_WIZARD = KlickHWizardActivity.class;
@@ -70,16 +79,17 @@
     }
 	
     /**
-     * Check that JSON data comes from a klickH unit
+     * Check that JSON data comes from a klickH unit, whatever the version of its virtual device type
      * @param json JSON data
      * @return true
      * @throws ConnectorException if the data does not match
      */
     @Override
     protected boolean checkJson(String json) throws ConnectorException {
-        // The quotes make the URN match only as a whole JSON string, not inside a longer one. A
-        // null json throws NullPointerException.
-        if(!json.contains("\"urn:schemas-klickh-com:device:KlickHVDevice:1\"")) {
+        // The quotes make the URN match only as a whole JSON string, not inside a longer one. Any
+        // version of the device type is accepted, not only version 1. A null json throws
+        // NullPointerException.
+        if(!KLICKH_DEVICE_TYPE.matcher(json).find()) {
             // Error code 96 with a localised message. The method returns true or throws, never
             // false.
             throw new ConnectorException(this, mIHm.getContext().getString(R.string.error_klickh_data), 96);
